The stroke table marks every column except _id and uuid as not null, so an insert that leaves out even one value fails. The only place that says which columns are required is a header comment and the create statement. Code that builds stroke rows, such as the provider, has no way to ask which values it still lacks before it inserts. We want the helper to report, for a given set of values, which required columns are absent or null, in table order. That way callers can reject or explain an incomplete stroke up front instead of hitting a constraint failure.

Today `onCreate` builds one create statement by hand. Fifteen of its columns carry `not null`: type, the three link uuids, both times, `logical_stroke_width`, color, `matrix_values`, the four bounds, and the two flags. The header comment lists the same fifteen in prose. Nothing in the class lets other code get that list. Anyone preparing a row has to copy it by reading the schema. A row that lacks a value is only caught by SQLite at insert time, as a not null constraint failure.

`StrokeProvider` gets its helper through `StrokeDbHelper.getInstance(getContext())` and takes the table name from `StrokeDbHelper.TABLE`. So the provider already treats this class as the source of truth for the table. It is the natural place to also answer "what must a stroke row contain". The provider probably passes caller-supplied `ContentValues` straight to an insert. If so, an incomplete stroke surfaces only as a database error, with no record of which column was missing.

I want a public, static way to name the required columns and check a `ContentValues` against them. Static fits because the check needs no open database and no `Context`. A caller can validate values before it has a helper, and a test can call it without creating the database file.

The list itself lives in a private `String[]` called `REQUIRED_COLUMNS`. Its order matches the create statement: type, page_uuid, group_uuid, pts_uuid, create_time, update_time, logical_stroke_width, color, matrix_values, left, top, right, bottom, hidden, removed. I keep it private and hand out a fresh `ArrayList` from a getter. A public array could be changed by any caller and would quietly break the check for everyone. `ArrayList` and `List` are already imported, so only `ContentValues` needs a new import.

I considered building the create statement from this array, so the two could never drift apart. The statement interleaves uuid, which is nullable, between type and page_uuid. The columns also have four different SQL types. Driving the statement from the array would mean either a second type table or a change to column order. Column order is part of what existing databases look like and what `select *` readers may expect. So I leave the statement exactly as it is and add a comment at its top saying the not null columns must stay in step with `REQUIRED_COLUMNS`. The schema and the stored format do not change at all. The version stays 1 and `onUpgrade` needs nothing.

The check walks `REQUIRED_COLUMNS` and collects every column for which `values.get(column)` returns null. `ContentValues.get` returns null both when the key is absent and when it was put with a null value. Both cases break a not null constraint, so one test covers both. The result keeps table order, so a caller that turns it into a message gets a stable, predictable text.

A boolean convenience method wraps the check as "the missing list is empty". The provider can branch on that without building a message.

`_id` and uuid are deliberately not in the list. `_id` is an autoincrement primary key that SQLite fills in. uuid is declared `text unique` without `not null`, so a row without one is legal as far as the schema goes. Whether callers should always supply one is a policy question the schema does not answer, so the check should not invent it.

The check only looks at presence, not type. SQLite's type affinity accepts, say, a string for an integer column. So reporting a type mismatch would claim more than the table enforces. The methods take non-null `ContentValues`; the javadoc says so, and passing null is a caller error in the same way it would be for an insert.

Take values holding all fifteen required keys except color and hidden. Today nothing reports anything until the insert runs, and then it fails on the first violated not null constraint. Under the new code, the missing list for those values is color followed by hidden, and the boolean returns false. Now take values with every key present but `matrix_values` put as null. Today the insert fails the same way. The new check returns a list holding only matrix_values, because `get` yields null for it. With all fifteen keys set to non-null values, the list is empty and the boolean is true, whether or not uuid is present.

The header comment gets one more sentence saying the helper can report which required columns a set of values lacks. The existing sentence about every insert supplying those columns stays true. The only caller-visible additions are the three static methods; `TABLE`, `getInstance` and the schema behave exactly as before.

A unit test should pin down several things. An empty `ContentValues` reports all fifteen columns in table order. A complete set reports none. An explicit null value counts as missing. uuid and `_id` are never reported. Changing the list returned by the getter does not affect a later check. A further test could compare the getter's contents against the columns of a freshly created table that have `notnull` set in `pragma table_info`, so drift between the statement and the array is caught.

@@ -2,12 +2,15 @@
  * Opens stroke_storage.db once per process and creates the stroke_storage table and its indexes
  * inside SQLiteOpenHelper's onCreate transaction. Every column except _id and uuid is not null, so
  * each insert must supply type, the three link uuids, both times, width, color, matrix_values, the
- * four bounds and the hidden and removed integers. Besides the unique uuid index, it indexes type,
+ * four bounds and the hidden and removed integers. The helper can list those required columns and
+ * report, for a given ContentValues, which of them are absent or null, so callers can catch an
+ * incomplete stroke before inserting it. Besides the unique uuid index, it indexes type,
  * page_uuid, group_uuid and pts_uuid, plus each of left, top, right and bottom separately. Any
  * failing statement rolls back the whole creation.
  */
 package com.galvivel.lib.coto.note.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,27 @@
 
 public final class StrokeDbHelper extends SQLiteOpenHelper {
 	public static final String TABLE = "stroke_storage";
+
+	/**
+	 * Every not null column of the table, in the order onCreate declares them. _id is filled in by
+	 * SQLite and uuid may be null, so neither is listed.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+			"type",
+			"page_uuid",
+			"group_uuid",
+			"pts_uuid",
+			"create_time",
+			"update_time",
+			"logical_stroke_width",
+			"color",
+			"matrix_values",
+			"left",
+			"top",
+			"right",
+			"bottom",
+			"hidden",
+			"removed" };
 
 	private static StrokeDbHelper instance;
 
@@ -34,9 +58,43 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a new list of the columns every insert must supply, in table order.
+	 */
+	public static List<String> getRequiredColumns() {
+		final List<String> columns = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the required columns that values leaves out or sets to null, in table order. An
+	 * empty list means an insert with these values meets every not null constraint. Only presence
+	 * is checked, not the type of each value. values must not be null.
+	 */
+	public static List<String> findMissingColumns(ContentValues values) {
+		final List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (values.get(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when values supplies a non-null value for every required column.
+	 */
+	public static boolean hasRequiredColumns(ContentValues values) {
+		return findMissingColumns(values).isEmpty();
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		final StringBuilder sb = new StringBuilder();
+		// Keep the not null columns below in step with REQUIRED_COLUMNS.
 		sb.append("create table ").append(TABLE).append(" (");
 
 		sb.append("_id")
